The payment password entry on the password management screen decides from the real-name status as it was when the screen opened. If that status was missing then, every tap shows the same brief timeout message, even once the status has arrived, until the user leaves and returns. A user who still has to verify gets a passing message and no way onward. The status at the moment of the tap should decide. When the entry stays closed, a dialog should give the same reason and offer a retry for a missing status, or a return to the account safety screen for an unverified user.

The screen takes the real-name status from BusinessData in onCreate and keeps it in the field relNameStat. The comment above that assignment admits the consequence: a change made elsewhere is seen only after the screen is created again. The payment branch of onClick then consults only the field, so however many times the user taps, the answer is the one fixed at opening.

That hurts most when the status is null. The branch shows "网络超时..." as a toast, which suggests a temporary condition that another try might cure. Nothing in the branch tries again, though. BusinessData is probably a shared holder filled by some network reply, so a slow reply can easily land just after this screen opens. The user then waits, taps again, and still gets the timeout text while the status sits ready in the holder.

The "99" case has a milder form of the same trouble. The toast says "请先进行实名认证" and fades, leaving the user where they were. The safety screen is the one this screen returns to, and it is probably also the nearest place from which verification can be reached; that should be checked, but even if the path is longer, going back there is the sensible first step. Offering it directly beats a sentence that disappears.

I move the decision into a method of its own, openPayPwd, which asks BusinessData every time it runs. The click branch shrinks to a call to it, and a retry can use exactly the same path as a first tap. The field goes away, because a remembered status is the cause of the problem; a local variable is enough. Reading again in onResume would be the other obvious option, but a status that arrives while the screen is already in front would still be missed, so the moment of the tap is the better one.

For the refusal itself I use an AlertDialog instead of a toast, since a toast cannot carry a choice. Both refusals share one builder: the message and the positive button differ, and "取消" closes the notice without moving anywhere. I keep both existing message texts as they are. I considered a separate dialog for each case, but the two would be almost identical, and one boolean, noStatus, already separates them.

For the unverified case the positive button calls onBackPressed. Its own comment says that the safety screen finished itself when it opened this one, so it has to be started again rather than found on the back stack. Calling that method means the dialog leaves in the same way as the back key, and I do not write the navigation out another time.

Take a status that is null when the screen opens and becomes "01" a second later, with "01" standing for any value other than "99". Under the present lines a tap after that second still finds null in the field and shows the timeout toast. Under the new lines the tap reads "01", starts Tlb_ExchangePayPwdActivity and finishes this screen with the same transition as now. If the tap comes too early, the dialog appears, and pressing "重试" once the value is there opens the payment screen without a detour.

Now take "99" at opening and at the tap. Today the user sees the toast and nothing more. With the new lines they see the same sentence in a dialog, with "返回账户安全" and "取消" beneath it. If the status changes from "99" to another value while the screen is open, the present code goes on refusing, whereas the new code lets the next tap through. The reverse holds as well: a status that turns null or "99" after opening now closes an entry that the old snapshot would have opened. That follows from letting the current status decide, and I accept it. An empty string still counts as a value other than "99" and opens the screen, as before.

A dialog has a lifetime, which a toast on the application context did not impose on this activity. If the activity is destroyed while the notice is showing, for instance on a rotation, its window would leak. I therefore keep the dialog in payPwdNotice and dismiss it in onDestroy before calling super. The same field covers two quick taps, and a retry that still finds null: the earlier notice is dismissed before the new one appears, so they never stack. Dismissing a dialog that is already closed is harmless, so the button's own automatic dismissal does not conflict with this.

The retry does not send a request; it only looks at BusinessData again. If getRelNameStat merely returns a stored value, as I expect, a status that never arrives keeps bringing the notice back, and the user can cancel. Starting a fresh request would belong to whatever fills that holder. Callers are unaffected: Tlb_AccountSafetyActivity and Tlb_ExchangeKnownPayPwdActivity both reach this screen by setting its class on an intent, and that goes on working. The header comment says the status is read once in onCreate, so it has to be brought into line, and the Toast import has no use left.

A test should open the screen with a null status, set an allowed one, tap the entry and expect the payment password screen. Another should press retry with the status still null and expect exactly one notice showing. With "99" it should check that the positive button starts the safety screen and that cancel starts nothing. Destroying the activity with the notice open should leave no dialog showing.

@@ -1,19 +1,21 @@
 /*
  * Offers two password-change entries, one for the payment password and one for the login password,
- * plus a way back to the account safety screen. onCreate reads the real-name status once from
- * BusinessData and wires the three views to onClick. onClick lets the payment entry open only when
- * that status allows it. Each move starts the next screen and finishes this one, so going back
+ * plus a way back to the account safety screen. onCreate wires the three views to onClick. Each tap
+ * on the payment entry reads the real-name status from BusinessData and opens the entry only when
+ * that status allows it. Otherwise a dialog gives the reason and offers a retry or the way back to
+ * the safety screen. Each move starts the next screen and finishes this one, so going back
  * means starting the safety screen again.
  */
 package com.solrefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrefen.R;
 import com.solrefen.invoke.BusinessData;
@@ -28,7 +30,10 @@
 	 * Reused by every click; each branch sets its target class before starting it.
 	 */
 	private Intent intent=new Intent();
-	private String relNameStat;									//实名认证状态
+	/**
+	 * The notice last shown for the payment entry, kept so that it can be closed with this screen.
+	 */
+	private AlertDialog payPwdNotice;
 	
 	
 	@Override
@@ -40,9 +45,6 @@
 		
 		
 				
-		// Assigned only here, so a status change made elsewhere is seen only after this screen is
-		// created again.
-		relNameStat=BusinessData.getInstance().getRelNameStat();		//实名认证状态
 		
 		
 		accountBack=(RelativeLayout) findViewById(R.id.head_Back);
@@ -60,20 +62,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.account_pay_Pwd) {				//支付口令修改
-			// A null status shows a network timeout toast. "99" asks the user to finish real-name
-			// verification first. Any other value opens the payment password change screen.
-			if(relNameStat!=null) {
-				if(!relNameStat.equals("99")) {
-					intent.setClass(this, Tlb_ExchangePayPwdActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.activityleft, R.anim.activityright);
-				}else if(relNameStat.equals("99")) {
-					Toast.makeText(getApplicationContext(), "请先进行实名认证", Toast.LENGTH_LONG).show();
-				}
-			}else if(relNameStat==null) {
-				Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_LONG).show();
-			}
+			openPayPwd();
 		}else if(v.getId()==R.id.account_login_Pwd) {		//登录口令修改
 			intent.setClass(this, Tlb_ExchangeLoginPwdActivity.class);
 			startActivity(intent);
@@ -85,6 +74,48 @@
 			finish();
 			overridePendingTransition(0, R.anim.activityright);
 		}
+	}
+	/**
+	 * Opens the payment password change screen unless the real-name status is null or "99". A null
+	 * status shows a timeout notice with a retry, "99" asks the user to finish real-name
+	 * verification first and offers the way back to the safety screen.
+	 */
+	private void openPayPwd() {
+		// Read on every call, so a status that arrived after this screen opened counts at once.
+		String relNameStat=BusinessData.getInstance().getRelNameStat();		//实名认证状态
+		if(relNameStat!=null&&!relNameStat.equals("99")) {
+			intent.setClass(this, Tlb_ExchangePayPwdActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+			return;
+		}
+		final boolean noStatus=relNameStat==null;
+		if(payPwdNotice!=null) {
+			payPwdNotice.dismiss();
+		}
+		payPwdNotice=new AlertDialog.Builder(this)
+			.setMessage(noStatus ? "网络超时..." : "请先进行实名认证")
+			.setPositiveButton(noStatus ? "重试" : "返回账户安全", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(noStatus) {
+						openPayPwd();
+					}else {
+						onBackPressed();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(payPwdNotice!=null) {
+			payPwdNotice.dismiss();
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 点击返回按钮监听
